The "my cases" list always shows the same empty-state text, "亲，当前没有诉讼案件\n请去新建诉讼或关联案件", even when the list is empty only because a keyword search matched nothing. A user who searches and gets no rows is told they have no cases at all and is sent off to create one, which is wrong and alarming. When a filtered request comes back empty, the empty view should say that nothing matched the keyword, naming it, and suggest trying another. Unfiltered loads, cleared searches and failed loads should keep the current default text.

Today `initRecyclerView` inflates the empty view once, looks up `tv_empty_msg` into a local `TextView`, and sets a fixed string on it. Nothing changes that text afterwards. `refreshAdapter` replaces the list on page 1 with `setList(content)` or `setList(null)`, and the adapter shows the empty view whenever there are no rows. So the message means "you have no cases" whether the request was unfiltered or carried a keyword. The search paths in `initListener` (the IME action, the button, and clearing the box) all reset `pageInfo` and call `requestData`, but the response handler has no idea which keyword produced the rows it is given.

The root cause is that the keyword lives only in `search`, which the text watcher rewrites on every keystroke, untrimmed. By the time a response arrives, `search` may already hold different text from what was sent. The empty-state text therefore cannot be derived from `search` in `refreshAdapter`; it has to come from the keyword that was actually sent with the page-1 request.

I plan to record that keyword inside `requestData`, since every request goes through it, and only when `pageInfo.isFirstPage()` holds. Load-more calls run with a page above 1 and are part of the same result set, so they must not overwrite it. The clear-box path calls `requestData(null)`, which records null and correctly marks the reload as unfiltered, even though `search` is left as the empty string. I trim the recorded value, because the button sends the raw watcher text. With "  李四 " in the box, the message should name 李四, and a box of only spaces trims to empty and counts as unfiltered.

The `TextView` becomes a field so that `refreshAdapter` can reach it. A small helper takes a keyword and sets either the default text (held in a constant so it is not written twice) or a no-match line that quotes the keyword. `initRecyclerView` calls the helper with null, so the first screen looks exactly as it does now. I considered setting a second, separate empty view for searches, but the layout already has a single message slot, and changing its text is the smallest change that fits the existing view.

In `refreshAdapter`, the success branch on the first page updates the message from the recorded keyword before `setList(content)`, so an empty result shows the right text the moment the empty view appears. The failure branch on the first page resets to the default text. A null payload is a failed request, not a search with no matches, and claiming "nothing matched 张三" after a network failure would be just as misleading as the current bug. That branch still clears the list, and the page still does not advance, so the retry behaviour stays as it is. I also need to update the comment there to say which text shows.

Here is one example. The user types 张三 and presses the search action. `search` becomes "张三", the page resets to 1, and the recorded keyword becomes "张三". The response has empty content, so `setList` leaves the list empty. Today that shows "亲，当前没有诉讼案件…". With the change it shows "未找到与“张三”相关的诉讼案件\n请更换关键词后重试". Because 0 is less than `PAGE_SIZE`, `loadMoreEnd(true)` still runs and the page moves to 2. If the user then clears the box, `requestData(null)` records null, and an empty response shows the default text again.

Some edge cases are settled by the page check. A search that returns ten rows and then an empty second page does not touch the message, because the second response takes the append branch and the list is not empty anyway. A pull-to-refresh during an active search sends `search` again, so it records the current box text, trimmed, which matches what was sent.

A test should check three things. An empty first-page response after a keyword request shows the no-match text containing that trimmed keyword. An empty response after the cleared-box request shows the default text. A null first-page payload shows the default text even when a keyword was active. It should also confirm that load-more requests leave the recorded keyword alone.

@@ -55,6 +55,16 @@
      * same search.
      */
     private String search;
+    /**
+     * Trimmed keyword of the latest page-1 request; null or empty when that request was
+     * unfiltered. The empty view names it when a search finds nothing.
+     */
+    private String requestedSearch;
+    /**
+     * Message line of the empty view, switched between the default hint and the no-match text.
+     */
+    private TextView tvEmpty;
+    private static final String EMPTY_MSG_DEFAULT = "亲，当前没有诉讼案件\n请去新建诉讼或关联案件";
 
     @Override
     protected void initView() {
@@ -85,8 +95,8 @@
         // Inflated without a parent; the adapter shows it when the list has no rows, including
         // after a failed first page.
         View view = LayoutInflater.from(this).inflate(R.layout.home_case_empty_view_layout, null);
-        TextView tvEmpty = view.findViewById(R.id.tv_empty_msg);
-        tvEmpty.setText("亲，当前没有诉讼案件\n请去新建诉讼或关联案件");
+        tvEmpty = view.findViewById(R.id.tv_empty_msg);
+        showEmptyMessage(null);
 
         casesAdapter.setEmptyView(view);
     }
@@ -95,7 +105,24 @@
         requestData(search);
     }
 
+    /**
+     * Sets the empty-view text: the default hint when keyword is blank, otherwise a line naming
+     * the keyword that matched no cases.
+     */
+    private void showEmptyMessage(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            tvEmpty.setText(EMPTY_MSG_DEFAULT);
+        } else {
+            tvEmpty.setText("未找到与“" + keyword + "”相关的诉讼案件\n请更换关键词后重试");
+        }
+    }
+
     private void requestData(String search) {
+        // Remembers the keyword behind each page-1 request so the empty view can name it if the
+        // search finds nothing; load-more pages keep the keyword of their first page.
+        if (pageInfo.isFirstPage()) {
+            requestedSearch = search == null ? null : search.trim();
+        }
         // The call's result is not used here; rows reach the list only through the "GET_ALL_CASE"
         // observer registered in initData.
         mViewModel.getCases(pageInfo.page, PAGE_SIZE, search);
@@ -113,16 +140,20 @@
         mBinding.swipeLayout.setRefreshing(false);
         casesAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // A null payload counts as a failure: on page 1 the list is cleared so the empty view
-        // shows, and the page is not advanced, so a retry asks for the same page.
+        // shows with its default text, and the page is not advanced, so a retry asks for the
+        // same page.
         if (dataBean == null) {
             // 加载失败
             if (pageInfo.isFirstPage()) {
+                showEmptyMessage(null);
                 casesAdapter.setList(null);
             }
             casesAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             List<CaseEntity.DataBean.ContentBean> content = dataBean.getContent();
             if (pageInfo.isFirstPage()) {
+                // An empty first page of a filtered request shows the no-match text.
+                showEmptyMessage(requestedSearch);
                 casesAdapter.setList(content);
             } else {
                 casesAdapter.addData(content);
